On the new-player screen, the username, password and screen name are only judged when the create button is pressed, and then one popup at a time, so someone with two mistakes has to press, dismiss, fix and press again. The popups also say the text must be less than 20 characters although exactly 20 is accepted. Show every problem on the screen itself, with a running character count per field as the player types, and state the limit correctly. A blank screen name should not be flagged before the player has touched it or pressed the button. What is accepted stays the same, and the popups go away.

The rules for the typed text live in the button's listener as a chain of four tests. The first one that fails opens a dialog through OptionPane.showMessage and returns, so the later ones never get a turn. Nothing tells the player about a limit before that moment: the fields only have setColumns(7), which sets a preferred width and says nothing about how much may be typed.

Take a screen name of 21 characters and a username of 25. Under the present lines the first press reports only the screen name. The player closes the dialog, shortens the name, presses again, and only now learns that the username is also over. With the new lines both counters read 21/20 and 25/20 in red as soon as the text is there, and two messages stand on the screen together before the button is touched at all.

The wording is wrong at the edge too. The tests are length()>20, so 20 characters pass and 21 fail, while the dialogs say "must be less than 20 characters". Anyone who believes that text cuts one character too many. I want the message to say "use at most 20 characters" and to take the number from the same constant the comparison uses, so that the two cannot drift apart again.

My approach is to give each typed field a small companion object, TypedField, that owns the rule, the counter and the message line for that field. It listens to the field's document and refreshes both labels on each change. The three tests for length are the same test with another noun, and the blank test applies to one field only, so a label and an optional empty message are enough to describe all three fields.

One alternative is to keep the dialogs and join all the problems into one text. That would fix the one-at-a-time annoyance, but the player would still hear nothing until the press, and I would have to rely on how OptionPane treats a text of several lines. Another is a document that refuses the twenty-first character. That silently cuts a pasted password, which is worse than an error, because in a field with an echo character the player cannot see what was lost.

I also consider disabling the button while something is wrong. On a fresh form the screen name is empty, so the button would start out dead, and the only explanation would be a message I do not want to show yet. Keeping the button live is friendlier: a press with a problem is a question, and the answer is the messages plus the cursor placed in the first field that needs work.

That leads to the one piece of state in TypedField, the touched flag. A blank screen name is a problem from the start, but a red line before the player has done anything reads as a scolding. So the message is withheld until the document has changed once or the button has been pressed. Typing "Bo" and deleting it again does bring up "You must select a screen name", which seems right. The counter needs no such delay, since 0/20 is plain information.

The meaning of the tests has to stay exactly as it is. The blank test trims, the length test does not, and the blank test comes first. A name of three spaces therefore counts 3/20 and still gets the message about selecting a screen name. A name of 25 spaces is reported as blank and not as too long, as today. An empty username or password passes, because those two get no empty message. I am not adding a requirement there; that would be a new rule and a different decision.

On the press, checkTypedFields goes over all the fields without stopping at the first failure, marks each as touched and refreshes it, and remembers the first wrong one for the focus. The order is that of the form: username, password, screen name. This differs from the order of the old dialogs, but with all the messages visible it only decides where the cursor lands, and the topmost wrong field is the natural place.

The copying into newInfo still happens ahead of the check, so a rejected attempt leaves the same values in that field as before. When the check passes, control goes on to the listener loop as it does now. The main program registers a listener through addActionListener and calls update(), and neither needs to know about any of this: the event goes out for the same inputs, with the same source.

Layout needs some care, because labels that change their text also change their preferred size. If the message lines collapsed when empty, the lower part of the screen would jump with each mistake, so a quiet line holds a single space and keeps its height. The counter is measured once with the text "000/20" and pinned to that size, so going from 9 to 10 characters does not squeeze the field next to it. The messages go into the NORTH slot of southJPanel, close to the form; the button panel keeps SOUTH.

The table now receives a panel holding the field and its counter where it used to receive the bare field. The panel is not opaque, so whatever background the table has shows through. ComponentTable probably lays out any component alike, since it already takes combo boxes, labels and text fields, but how wide it makes these rows still has to be checked on screen.

Some surrounding text has to follow. The comment by setColumns says the length is checked when the button is pressed, which becomes half the story, and the description of setupFaces should say that the message lines disappear along with the button panel when it is called after construction, because it empties southJPanel. The opening description should mention the checking during typing. With the dialogs gone, the OptionPane import has no user left and goes too.

A test should pin the boundary and the timing. For a screen name of 20 characters getProblem returns null and the counter shows 20/20; with 21 it returns the too-long text, and a listener is not called on a press. A fresh form shows no message, while a press on it shows the screen name message and notifies nobody. Two overlong fields must show two messages at once, and shortening one must clear only its own line. Last, a valid screen name with an empty username and password still reaches the listeners.

@@ -3,7 +3,9 @@
  * ClientBoxerInfo, playerInfo, and each change redraws the BoxerPreview from it. Pressing the
  * button copies those choices, along with the typed name, username and password, into a fresh
  * ClientBoxerInfo. It checks the text fields and then passes that object as the source of an
- * ActionEvent to every listener added through addActionListener.
+ * ActionEvent to every listener added through addActionListener. The same checks also run while
+ * the player types, and their results are shown on the screen itself: a character counter beside
+ * each text field and one message line per field above the face selector.
  */
 package boxing.components;
 
@@ -15,7 +17,6 @@
 import boxing.ImageSelector;
 import boxing.LocalResourceLoader;
 import boxing.MainApp;
-import boxing.OptionPane;
 import boxing.util.ColorCombobox;
 
 import java.awt.BorderLayout;
@@ -38,10 +39,18 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.zenrito.graphics.Colors;
 
 public class PlayerSetup extends JPanel {
+
+	/**
+	 * Longest username, password or screen name that is accepted; a text of exactly this length
+	 * still passes.
+	 */
+	static final int MAX_TEXT_LENGTH=20;
 
 	ClientBoxerInfo newInfo;
 	ImageSelector imageSelector;
@@ -73,6 +82,12 @@
 	ColorFilter filter;
 	LocalResourceLoader loader;
 	BoxerPreview boxerJPanel;
+
+	/**
+	 * The typed fields in the order of their rows in the form, which is also the order of their
+	 * message lines.
+	 */
+	TypedField typedFields[];
 
         public PlayerSetup(MainApp app,Vector faces) {
                 skinColorCombobox.setFont(trunksColorCombobox.getFont());
@@ -188,15 +203,21 @@
 		
 		editPassword.setEchoChar('*');
 
-		// Columns only set the preferred width; text length is not limited here but checked when
-		// the button is pressed.
+		// Columns only set the preferred width; text length is not limited here. Each TypedField
+		// below checks its text while the player types, and the button checks them all again.
 		editName.setColumns(7);
 		editUsername.setColumns(7);
 		editPassword.setColumns(7);
 
-		table.addComponent("Username",editUsername);
-		table.addComponent("Password",editPassword);
-		table.addComponent("Screen Name",editName);
+		// Only the screen name is required, so only it has a message for an empty text.
+		TypedField username=new TypedField(editUsername,"Username",null);
+		TypedField password=new TypedField(editPassword,"Password",null);
+		TypedField screenName=new TypedField(editName,"Screen name","You must select a screen name");
+		typedFields=new TypedField[] {username,password,screenName};
+
+		table.addComponent("Username",username.createRow());
+		table.addComponent("Password",password.createRow());
+		table.addComponent("Screen Name",screenName.createRow());
 		table.addComponent("",new JLabel());
 
 		table.build();
@@ -215,6 +236,8 @@
                 JPanel buttonJPanel=GUI.createJPanel();
 		buttonJPanel.add(okJButton);
                 southJPanel.add(buttonJPanel,BorderLayout.SOUTH);
+		// The messages take the remaining NORTH slot, right below the form they belong to.
+		southJPanel.add(createMessagesJPanel(),BorderLayout.NORTH);
 		add(southJPanel,BorderLayout.SOUTH);
 		okJButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -232,22 +255,9 @@
 				newInfo.trunksColor=playerInfo.trunksColor;
 				newInfo.hairColor=playerInfo.hairColor;
 				newInfo.color=playerInfo.color;
-				// Only the screen name is trimmed and required. The length checks use the raw
-				// text, so 20 characters pass and 21 are rejected.
-				if (editName.getText().trim().equals("")) {
-					OptionPane.showMessage("Message","You must select a screen name");
-					return;
-				}
-				if (editName.getText().length()>20) {
-					OptionPane.showMessage("Message","Screenname to long, must be less than 20 characters");
-					return;
-				}
-				if (editPassword.getText().length()>20) {
-					OptionPane.showMessage("Message","Password to long, must be less than 20 characters");
-					return;
-				}
-				if (editUsername.getText().length()>20) {
-					OptionPane.showMessage("Message","Username to long, must be less than 20 characters");
+				// Shows every problem at once on the screen; nobody is notified until all the
+				// fields are in order.
+				if (!checkTypedFields()) {
 					return;
 				}
 				// Each listener gets its own ActionEvent whose source is newInfo, with id 1, an
@@ -267,8 +277,44 @@
 	}
 
 	/**
+	 * Stacks the message lines of all typed fields, one line per field.
+	 */
+	JPanel createMessagesJPanel() {
+		JPanel messagesJPanel=new JPanel();
+		messagesJPanel.setLayout(new GridLayout(0,1));
+		messagesJPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+		for (int count=0;count<typedFields.length;count++) {
+			messagesJPanel.add(typedFields[count].messageJLabel);
+		}
+		return messagesJPanel;
+	}
+
+	/**
+	 * Checks all typed fields and shows the message of each one that is wrong, including those the
+	 * player has not touched yet. The first wrong field gets the focus.
+	 *
+	 * @return true if every field is accepted
+	 */
+	boolean checkTypedFields() {
+		TypedField firstWrong=null;
+		for (int count=0;count<typedFields.length;count++) {
+			TypedField typedField=typedFields[count];
+			typedField.touched=true;
+			typedField.refresh();
+			if (firstWrong==null && typedField.getProblem()!=null) {
+				firstWrong=typedField;
+			}
+		}
+		if (firstWrong==null) {
+			return true;
+		}
+		firstWrong.textField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Rebuilds the face selector from faces and replaces everything in southJPanel with it, so
-	 * calling this after construction also removes the button panel.
+	 * calling this after construction also removes the button panel and the message lines.
 	 */
 	public void setupFaces() {
 		imageSelector=new ImageSelector(faces);
@@ -300,4 +346,95 @@
 		boxerJPanel.updateBoxer();
 		repaint();
 	}
+
+	/**
+	 * One text field of the form together with its rule, its character counter and the line that
+	 * tells the player what is wrong with the text.
+	 */
+	class TypedField implements DocumentListener {
+
+		JTextField textField;
+		String label;
+		/**
+		 * Shown when the text is blank; null for a field that may stay empty.
+		 */
+		String emptyMessage;
+		JLabel counterJLabel=new JLabel();
+		Color counterColor=counterJLabel.getForeground();
+		JLabel messageJLabel=new JLabel();
+		/**
+		 * Set by the first change of the text or by pressing the button. Until then no message is
+		 * shown, so a fresh form does not start with a complaint.
+		 */
+		boolean touched=false;
+
+		TypedField(JTextField textField,String label,String emptyMessage) {
+			this.textField=textField;
+			this.label=label;
+			this.emptyMessage=emptyMessage;
+			// Measured once with a wide text, so the text field beside the counter keeps its size
+			// while the number grows.
+			counterJLabel.setText("000/"+MAX_TEXT_LENGTH);
+			counterJLabel.setPreferredSize(counterJLabel.getPreferredSize());
+			messageJLabel.setForeground(Color.red);
+			refresh();
+			textField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Puts the text field and its counter side by side for a row of the form.
+		 */
+		JPanel createRow() {
+			JPanel rowJPanel=new JPanel();
+			rowJPanel.setLayout(new BorderLayout(4,0));
+			rowJPanel.setOpaque(false);
+			rowJPanel.add(textField,BorderLayout.CENTER);
+			rowJPanel.add(counterJLabel,BorderLayout.EAST);
+			return rowJPanel;
+		}
+
+		/**
+		 * Returns what is wrong with the text, or null if it is accepted. The blank check trims,
+		 * the length check uses the raw text.
+		 */
+		String getProblem() {
+			String text=textField.getText();
+			if (emptyMessage!=null && text.trim().equals("")) {
+				return emptyMessage;
+			}
+			if (text.length()>MAX_TEXT_LENGTH) {
+				return label+" is too long, use at most "+MAX_TEXT_LENGTH+" characters";
+			}
+			return null;
+		}
+
+		/**
+		 * Brings the counter and the message line in step with the text.
+		 */
+		void refresh() {
+			int length=textField.getText().length();
+			counterJLabel.setText(length+"/"+MAX_TEXT_LENGTH);
+			counterJLabel.setForeground(length>MAX_TEXT_LENGTH ? Color.red : counterColor);
+			String problem=touched ? getProblem() : null;
+			// A space keeps the height of the line, so the screen does not jump.
+			messageJLabel.setText(problem==null ? " " : problem);
+		}
+
+		void textChanged() {
+			touched=true;
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+	}
 }
